The names of the auth broadcasts and their extras exist only as string literals inside the notificator. Code that receives these broadcasts has to retype them, and a typo there fails silently: the receiver never fires, or it reads a default value. The auth, logout and refresh notifications also each spell out the same extras separately, so one of them can drift from the others unnoticed.

Receivers should be able to refer to the action and extra names from the notificator class, and the three result events should share one extras layout. Existing string values and broadcast contents must stay exactly as they are.

BroadcastAuthNotificator turns each auth event into an Intent and sends it through LocalBroadcastManager. The action string says which event it is, and the extras carry the payload. These strings are effectively a public contract, because a receiver has to use the same action in its IntentFilter and the same keys when it reads extras. Today the contract exists only as literals inside method bodies, so nothing outside the class can refer to it.

The failure mode is what makes this worth fixing. If a receiver registers for an action with one wrong letter, LocalBroadcastManager finds no match and nothing happens. If it reads operation_result under a misspelled key with getBooleanExtra, it gets whatever default it passed, which can look like a genuine failed operation. Neither case produces a compile error or an exception.

The same weakness exists on the sending side. notifyAuthResult, notifyLogout and notifyRefreshTokenResult each build an Intent with operation_result and operation_data, then add error_data if the error is non-null, then send it. Only the action differs. The comments in the logout and refresh methods say that the extras match, but that is a promise kept by hand. A new extra or a renamed key would need three matching changes, and missing one would compile without complaint.

I therefore want both halves of the contract defined once. The four actions and four extra keys become public const val members of a companion object, and the three result methods delegate to a private sendResult that takes the action as its first parameter. Constants alone would give receivers their names but leave three copies of the layout. A shared method alone would fix the layout but still leave receivers retyping strings. Doing both is still a small change, because the existing body of notifyAuthResult can become the body of sendResult almost as it stands.

I considered one generic method that also covers the challenge, but the challenge has a different payload: a single object under auth_challenge_data, with no success flag, bundle or error. Forcing it through sendResult would need optional parameters that make no sense for it. notifyAuthChallenge keeps its own body and only takes its action and key from the constants. The existing comment about needing a Parcelable or Serializable value remains correct, since the putExtra call still receives the same typed argument.

Take notifyLogout(false, IllegalStateException("expired"), null). Under the present lines, the Intent has the logout action, operation_result set to false, operation_data present with a null value, and error_data holding the exception. Under the new lines, notifyLogout calls sendResult with ACTION_LOGOUT and the same three arguments, and the resulting Intent has the same action and the same three extras. For notifyRefreshTokenResult(true, null, bundle), both versions send the refresh action with operation_result true and the bundle under operation_data, and error_data is absent because error?.let skips the call.

Two details are easy to break. A null bundle must still be written under operation_data, because a receiver that checks hasExtra would notice if the key disappeared; I do not add a null check there. The error must still be added only when it is non-null, whatever the success flag says. Since sendResult declares the same parameter types as the public methods, each putExtra call also resolves to the same overload as before.

The string values themselves must not move. Receivers such as the interceptor that waits on a challenge probably still compare against their own literals, and they have to keep matching until someone switches them over. A short comment above the constants says so. Moving those receivers to the constants can follow separately and does not block this. The DI module constructs the notificator with just a context, and the constructor keeps that signature. The override signatures do not change either, so nothing that sends notifications has to be touched.

A test should pin the contract with literal strings on the expected side rather than the new constants, since comparing a constant with itself would hide an accidental rename. It should register a receiver for each of the four actions, trigger each method, and check the keys and values that arrive. For the three result events it should cover a null error, a non-null error and a null bundle. LocalBroadcastManager delivers sendBroadcast asynchronously on the main looper, so the test has to let that looper run before asserting.

@@ -14,27 +14,45 @@
 import ru.x5.auth.authchallenge.model.AuthenticationChallenge
 
 class BroadcastAuthNotificator(private val context: Context) : AuthNotificator {
+    companion object {
+        // Receivers match on these strings, so their values must not change.
+        const val ACTION_AUTH_CHALLENGE = "ru.x5.auth.AUTH_CHALLENGE_ACTION"
+        const val ACTION_AUTH = "ru.x5.auth.AUTH_ACTION"
+        const val ACTION_LOGOUT = "ru.x5.auth.LOGOUT_ACTION"
+        const val ACTION_REFRESH = "ru.x5.auth.REFRESH_ACTION"
+
+        const val EXTRA_CHALLENGE = "auth_challenge_data"
+        const val EXTRA_RESULT = "operation_result"
+        const val EXTRA_DATA = "operation_data"
+        const val EXTRA_ERROR = "error_data"
+    }
+
     override fun notifyAuthChallenge(authenticationChallenge: AuthenticationChallenge) {
         LocalBroadcastManager.getInstance(context).run {
             // This putExtra call compiles only for a Parcelable or Serializable value, so
             // AuthenticationChallenge must be one of these.
             sendBroadcast(
-                Intent("ru.x5.auth.AUTH_CHALLENGE_ACTION")
-                    .putExtra("auth_challenge_data", authenticationChallenge)
+                Intent(ACTION_AUTH_CHALLENGE)
+                    .putExtra(EXTRA_CHALLENGE, authenticationChallenge)
             )
         }
     }
 
     override fun notifyAuthResult(success: Boolean, error: Throwable?, bundle: Bundle?) {
+        sendResult(ACTION_AUTH, success, error, bundle)
+    }
+
+    // All result events share this extras layout, so receivers tell them apart by action.
+    private fun sendResult(action: String, success: Boolean, error: Throwable?, bundle: Bundle?) {
         LocalBroadcastManager.getInstance(context).run {
-            Intent("ru.x5.auth.AUTH_ACTION")
-                .putExtra("operation_result", success)
-                .putExtra("operation_data", bundle)
+            Intent(action)
+                .putExtra(EXTRA_RESULT, success)
+                .putExtra(EXTRA_DATA, bundle)
                 .also {
                     // error_data is added only for a non-null error, so on success receivers find
                     // it absent. The Throwable is stored as a Serializable.
                     error?.let { e ->
-                        it.putExtra("error_data", e)
+                        it.putExtra(EXTRA_ERROR, e)
                     }
                 }
                 .also {
@@ -44,37 +62,10 @@
     }
 
     override fun notifyLogout(success: Boolean, error: Throwable?, bundle: Bundle?) {
-        LocalBroadcastManager.getInstance(context).run {
-            // This uses the same extras layout as the auth result and differs only in its action,
-            // so receivers tell the events apart by action.
-            Intent("ru.x5.auth.LOGOUT_ACTION")
-                .putExtra("operation_result", success)
-                .putExtra("operation_data", bundle)
-                .also {
-                    error?.let { e ->
-                        it.putExtra("error_data", e)
-                    }
-                }
-                .also {
-                    sendBroadcast(it)
-                }
-        }
+        sendResult(ACTION_LOGOUT, success, error, bundle)
     }
 
     override fun notifyRefreshTokenResult(success: Boolean, error: Throwable?, bundle: Bundle?) {
-        LocalBroadcastManager.getInstance(context).run {
-            // The extras match the auth and logout results, under the refresh action.
-            Intent("ru.x5.auth.REFRESH_ACTION")
-                .putExtra("operation_result", success)
-                .putExtra("operation_data", bundle)
-                .also {
-                    error?.let { e ->
-                        it.putExtra("error_data", e)
-                    }
-                }
-                .also {
-                    sendBroadcast(it)
-                }
-        }
+        sendResult(ACTION_REFRESH, success, error, bundle)
     }
 }
